The self profile toolbar only shows what it is told while its views are attached. A top inset or scroll position that arrives before the views are bound is silently dropped, so the padding or fade stays wrong until the same value is sent again, and binding a user that early has no protection at all. The toolbar should end up in the same state whichever order these calls arrive in. When it is given a fresh set of views, they should start from the last known user, scroll position and inset. Behaviour while views are attached must not change.

The toolbar has three inputs besides clicks: a user through bindUser, a scroll position through applyScrollAlpha and a top inset through applyTopOffset. Each one writes straight into the views and keeps nothing. The result on screen therefore depends on whether the call comes before or after bindView, and nothing in the signatures warns a caller about that.

The two numeric inputs check hasViewBinding and do nothing when it is false. The comment in applyTopOffset admits the consequence: the inset is dropped and not stored, so an early offset never reaches the padding. For scrolling, an early event is simply ignored. An ignored scroll event is often followed by another one, but a window inset is typically delivered once and then only when it changes, so losing it can leave the title under the status bar for a long time.

bindUser is different and a little worse. It reads binding immediately, in both the user branch and the null branch, without asking hasViewBinding first. What binding does with no layout attached is decided in the base class, and it probably throws. A caller whose user data loads before the views exist has to know this and wait.

The cause is the same in all three cases: the component has no state of its own, so the views are the only record of what it was told. I want the component to remember the last value of each input and to have bindView apply those values to the views it receives. Then the order of the calls stops mattering.

I split each input into two steps. The public function records the value and, if hasViewBinding is true, renders it at once. A private render function does the view work. bindView calls the same render functions with the stored values, so a value that is replayed goes through exactly the code that a live value goes through, and the two cannot drift apart.

The render functions take the IncludeSelfToolbar2Binding as a parameter instead of reading the binding property. bindView already sets its click listeners through its viewBinding parameter, so passing the same object on keeps that function consistent. It also means that the replay does not depend on what super.bindView has done with the property by then. The public functions pass binding, and only after hasViewBinding has returned true.

I considered having bindView call bindUser, applyScrollAlpha and applyTopOffset again. That is shorter, but it only works if hasViewBinding is already true at that moment, and if it were not, the replay would be skipped without any sign. I also considered holding values only while no views are attached and clearing them once they are used. That would cover the early calls, but a second bindView with new views would again start blank, which is the same weakness in a later phase.

The stored user needs some care, because null is a meaningful argument. bindUser(null) makes the solid layer invisible and removes the editor and profile buttons from layout. If lastUser alone were used, a component that has never been told anything would look the same as one that was told there is no user, and bindView would start hiding views that today keep the state from the layout. A separate userDelivered flag keeps the two situations apart. For the scroll position and the inset, a nullable Int is enough, because both functions take a plain Int and null can only mean that no value has arrived. Zero stays a real value and is replayed.

Take applyTopOffset(72) called before bindView. Under the present lines hasViewBinding is false, the body is skipped, and after bindView both layers still have whatever top padding the layout gives them. Under the new lines lastTopOffset becomes 72, and bindView calls renderTopOffset with 72, so both toolbarFloatingLayout and toolbarSolidLayout get a top padding of 72 with their other three sides kept. If the call comes after bindView, the result is 72 in both versions.

Scrolling works the same way. Suppose a position arrives early for which the transparent progress is 0.25. Today the event is ignored and the floating layer keeps the alpha from the layout. With the stored position, bindView sets the floating alpha to 1 minus 0.25, which is 0.75, and sets the solid alpha from getHeaderProgress for the same position. If no position has ever arrived, neither alpha is touched, exactly as now.

Replaying on a second bindView is a visible difference, and I want it to be deliberate. New views will show the last user straight away instead of the blank layout, and they will fade according to the last reported scroll position. If the scrolling content comes back at another position, the fade is out of date until the next call to applyScrollAlpha corrects it. I accept that, because a recreated screen usually restores its scroll position, and the next event overwrites the stored one anyway. It still has to be checked that the owner reports a position after it recreates its views.

The order of the replay inside bindView is not important for the result. renderUser changes visibility and text, renderScrollAlpha changes alpha, and renderTopOffset changes padding, so no step overwrites another. I place the replay after the click listeners. For the padding I use updatePadding with only the top argument, from the same androidx.core.view package that already provides isVisible and isGone. It leaves left, right and bottom as they are, which is what the two long setPadding calls spell out by hand.

Several comments become false and have to follow. The note that early scroll events are ignored and the note that the inset is not stored both describe the behaviour that goes away. The remark that scrollHelper is read only by applyScrollAlpha must name renderScrollAlpha instead. The class description should also say that the last values are kept and applied by bindView, because that is now part of what a caller can rely on.

A test should pin down the order independence: call each of the three functions before bindView and check that visibility, alpha and padding equal those from calling them afterwards. It should include bindUser(null) before bindView, which must hide the editor and profile buttons, and a bindView with no earlier calls, which must leave visibility, alpha and padding as the layout defines them. One more case should bind a second set of views and check that they receive the latest values, not the first ones.

@@ -4,7 +4,8 @@
  * callback, and both setting views map to one action. bindUser fills the text and shows or removes
  * the profile and editor buttons depending on whether a user is present. applyScrollAlpha fades
  * the solid layer in and the floating layer out through scrollHelper. applyTopOffset pads both
- * layers by the top inset.
+ * layers by the top inset. The last user, scroll offset and top inset are kept, and bindView applies
+ * them to the views it receives, so these calls may arrive before or after it.
  */
 package com.velvoto.crucio.ui.profile.detail.viewholder.toolbar
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -34,9 +36,22 @@
     }
 
     /**
-     * Read only by applyScrollAlpha in this class.
+     * Read only by renderScrollAlpha in this class.
      */
     private val scrollHelper: AdData = AdData()
+
+    /**
+     * Last user given to bindUser. Null is a valid user state, so userDelivered tells it apart from
+     * bindUser never having been called.
+     */
+    private var lastUser: User? = null
+    private var userDelivered = false
+
+    /**
+     * Last scroll offset and top inset, null until the first one arrives.
+     */
+    private var lastScrollY: Int? = null
+    private var lastTopOffset: Int? = null
 
     fun onProfileClick(view: View) {
         callback.profileClickListener.invoke()
@@ -59,30 +74,39 @@
 
     /**
      * A null user makes the solid layer invisible but still laid out, and takes the editor and
-     * profile buttons out of layout; floatingSetting stays as it was either way.
+     * profile buttons out of layout; floatingSetting stays as it was either way. Without a binding
+     * the user is only stored, and bindView shows it.
      */
     fun bindUser(user: User?) {
+        lastUser = user
+        userDelivered = true
+        if (hasViewBinding()) {
+            renderUser(binding, user)
+        }
+    }
+
+    private fun renderUser(viewBinding: IncludeSelfToolbar2Binding, user: User?) {
         if (user != null) {
-            binding.toolbarSolidLayout.isVisible = true
+            viewBinding.toolbarSolidLayout.isVisible = true
 
-            binding.toolbarTitle.text = UserNameFormatter.createUserName(user.toUserProfile())
+            viewBinding.toolbarTitle.text = UserNameFormatter.createUserName(user.toUserProfile())
 
             // Null and empty codes alike take the code view out of layout.
             if (user.inviteCode.isNullOrEmpty()) {
-                binding.userCodeView.isGone = true
+                viewBinding.userCodeView.isGone = true
             } else {
-                binding.userCodeView.isVisible = true
-                binding.userCodeView.text = App.getContext().getString(R.string.invite_code_with_text, user.inviteCode)
+                viewBinding.userCodeView.isVisible = true
+                viewBinding.userCodeView.text = App.getContext().getString(R.string.invite_code_with_text, user.inviteCode)
             }
 
             // Shown again here because the null branch hides them, so binding a user after a null
             // brings them back.
-            binding.floatingEditor.isVisible = true
-            binding.floatProfileView.isVisible = true
+            viewBinding.floatingEditor.isVisible = true
+            viewBinding.floatProfileView.isVisible = true
         } else {
-            binding.toolbarSolidLayout.isInvisible = true
-            binding.floatingEditor.isGone = true
-            binding.floatProfileView.isGone = true
+            viewBinding.toolbarSolidLayout.isInvisible = true
+            viewBinding.floatingEditor.isGone = true
+            viewBinding.floatProfileView.isGone = true
         }
     }
 
@@ -92,13 +116,17 @@
      * @param scrollY 偏移
      */
     fun applyScrollAlpha(scrollY: Int) {
-        // Does nothing until a binding is attached, so early scroll events are ignored.
+        // Until a binding is attached the offset is only stored, and bindView applies it.
+        lastScrollY = scrollY
         if (hasViewBinding()) {
-            binding.toolbarSolidLayout.alpha = scrollHelper.getHeaderProgress(scrollY)
-            // The floating layer fades the other way: a transparent progress of 0.25 gives alpha
-            // 0.75.
-            binding.toolbarFloatingLayout.alpha = 1 - scrollHelper.getTransparentHeaderProgress(scrollY)
+            renderScrollAlpha(binding, scrollY)
         }
+    }
+
+    private fun renderScrollAlpha(viewBinding: IncludeSelfToolbar2Binding, scrollY: Int) {
+        viewBinding.toolbarSolidLayout.alpha = scrollHelper.getHeaderProgress(scrollY)
+        // The floating layer fades the other way: a transparent progress of 0.25 gives alpha 0.75.
+        viewBinding.toolbarFloatingLayout.alpha = 1 - scrollHelper.getTransparentHeaderProgress(scrollY)
     }
 
     override fun bindView(viewBinding: IncludeSelfToolbar2Binding, lifecycleOwner: LifecycleOwner) {
@@ -111,26 +139,26 @@
         viewBinding.floatingSetting.setOnClickListener(::onSettingClick)
 
         viewBinding.setting.setOnClickListener(::onSettingTextClick)
+
+        // Values that never arrived are skipped, so those views keep what the layout gives them.
+        if (userDelivered) {
+            renderUser(viewBinding, lastUser)
+        }
+        lastScrollY?.let { renderScrollAlpha(viewBinding, it) }
+        lastTopOffset?.let { renderTopOffset(viewBinding, it) }
     }
 
     fun applyTopOffset(topOffset: Int) {
-        // Without a binding the inset is dropped and not stored, so an offset delivered before
-        // bindView never reaches the padding.
+        // Until a binding is attached the inset is only stored, and bindView applies it.
+        lastTopOffset = topOffset
         if (hasViewBinding()) {
-            // Only the top padding changes; the left, right and bottom padding are kept.
-            binding.toolbarFloatingLayout.setPadding(
-                binding.toolbarFloatingLayout.paddingLeft,
-                topOffset,
-                binding.toolbarFloatingLayout.paddingRight,
-                binding.toolbarFloatingLayout.paddingBottom
-            )
-
-            binding.toolbarSolidLayout.setPadding(
-                binding.toolbarSolidLayout.paddingLeft,
-                topOffset,
-                binding.toolbarSolidLayout.paddingRight,
-                binding.toolbarSolidLayout.paddingBottom
-            )
+            renderTopOffset(binding, topOffset)
         }
     }
+
+    private fun renderTopOffset(viewBinding: IncludeSelfToolbar2Binding, topOffset: Int) {
+        // Only the top padding changes; the left, right and bottom padding are kept.
+        viewBinding.toolbarFloatingLayout.updatePadding(top = topOffset)
+        viewBinding.toolbarSolidLayout.updatePadding(top = topOffset)
+    }
 }
